When a user picks an end time earlier than the start, the toast only says that the start cannot be later than the end. It mentions neither time, although the end field has just been cleared. When an item has no date range at all, the wheel still opens, the pick is lost, and the end field shows the word "null". Rejected picks should tell the user which two times conflict, and an item without a date range should give a clear message and change nothing.

The end-time click has two ways to fail, and it explains neither well. The first is an end earlier than the start. The branch under `end < start` sets `endTime` to null, empties `binding.endContent` and shows a fixed sentence, "开始时间不能大于结束时间". That sentence puts the start first, although the user has just chosen the end. By the time it appears, the picked value is no longer on screen, so the user has to remember what was chosen and compare it with the start.

The second failure is an item whose `dateRange` is null. The code allows for this with safe calls, but those calls only hide the problem. The `let` block that compares the times is skipped, `item.dateRange?.getDayPartTimeString(date)` yields null, and `item.dateRange?.endTime = date` stores nothing. The string template in `binding.endContent.text = "$text"` then turns that null into the four letters "null". After that, `item.content` is rebuilt and `onContentLostFocus` is invoked, as if the pick had succeeded.

For the rejected end, I want the toast to carry both times, with the end first because that is the value the user can correct. `getDayPartTimeString` already produces the text that goes into the end field, so using it for both values keeps the toast in the same format as that field. Printing the raw `startTime` and `date` would be simpler, but it could expose a storage format the user never sees. The comparison itself stays as it is, so an end equal to the start is still accepted. Clearing the end and calling `resetDurations` also stay.

For the missing range, the best moment to speak up is before the wheel opens, since nothing chosen there could be stored. A check only in the callback would make the user choose a time and then refuse it. I still want a second check in the callback, because `item.dateRange` is a mutable property that is read again after the user confirms, and the range could in principle be gone by then. Both checks need the same words, so a small private function holds the message. Once the callback has a non-null local, the formatting and the assignment to `endTime` work on one and the same range, and the safe calls there are no longer needed.

Take a start on 10 May and a picked end on 8 May. Today the end is cleared and the toast is the fixed sentence, with neither date in it. With the new wording the toast reads "结束时间（…）不能早于开始时间（…）", where the brackets hold the formatted 8 May and the formatted 10 May. Now take an item with a null `dateRange`. Today a click opens the wheel, and confirming any time writes "null" into the field. Afterwards the click shows "该项没有日期范围，无法设置结束时间", no wheel opens, and neither the field nor `item.content` changes.

`DynamicItemAdapter` constructs this listener with the binding, the holder and the item, and invokes it with the clicked view. Neither the constructor nor `invoke` changes its signature, so that call keeps compiling. What a caller can notice is that an item without a range no longer reaches `onContentLostFocus` from here. That seems right, because no end was set. The header comment has to mention the new toast content and the missing-range case, otherwise it would describe only part of the behaviour.

A test should pin down that an earlier end produces a toast containing both formatted times, while the end is still cleared and the durations are still reset. It should also cover a null range at click time, and a range that becomes null while the wheel is open. In both cases the end field must keep its previous text. One point still has to be checked: `getDayPartTimeString` is probably a pure formatter, and the new toast relies on that when it calls the function on a rejected value.

@@ -1,7 +1,8 @@
 /*
  * Opens a time wheel for the end of an item's date range and writes the picked time into the item,
  * its text view and the adapter. An end earlier than the start is rejected: the end is cleared, a
- * toast is shown and durations are reset. An end equal to the start is accepted.
+ * toast naming both times is shown and durations are reset. An end equal to the start is accepted.
+ * An item without a date range cannot take an end: a toast says so and nothing is written.
  */
 package com.pridador.oa.view.create
 
@@ -23,6 +24,11 @@
         // The picker is only built when the view's context is a BaseActivity; otherwise the click
         // does nothing.
         if (context is BaseActivity) {
+            // Without a date range a picked end could not be stored, so the wheel is not opened.
+            if (item.dateRange == null) {
+                showMissingRangeToast()
+                return
+            }
             val picker = TimeWheelDialog(context) { date ->
                 //保证开始时间小于结束时间
                 item.dateRange?.let { dateRange ->
@@ -35,17 +41,28 @@
                             if (end < start) {
                                 item.dateRange?.endTime = null
                                 binding.endContent.text = null
-                                showToast("开始时间不能大于结束时间")
+                                // The field is already empty here, so the toast repeats the
+                                // rejected end next to the start it conflicts with.
+                                val startText = dateRange.getDayPartTimeString(it)
+                                val endText = dateRange.getDayPartTimeString(date)
+                                showToast("结束时间（$endText）不能早于开始时间（$startText）")
                                 holder.adapter.resetDurations()
                                 return@TimeWheelDialog
                             }
                         }
                     }
                 }
-                val text = item.dateRange?.getDayPartTimeString(date)
+                // The range is checked again because it is mutable and the wheel may have been open
+                // for a while.
+                val dateRange = item.dateRange
+                if (dateRange == null) {
+                    showMissingRangeToast()
+                    return@TimeWheelDialog
+                }
+                val text = dateRange.getDayPartTimeString(date)
                 // endTime is stored before dataShowString is called, so the content string
                 // includes the new end.
-                item.dateRange?.endTime = date
+                dateRange.endTime = date
                 binding.endContent.text = "$text"
                 item.content = item.dataShowString()
                 holder.adapter.onContentLostFocus.invoke(holder.adapter.currentList)
@@ -56,4 +73,9 @@
             picker.show()
         }
     }
+
+    // Shared by the check before the wheel opens and the check after a time is picked.
+    private fun showMissingRangeToast() {
+        showToast("该项没有日期范围，无法设置结束时间")
+    }
 }
